The map screen helper can only start MapActivity and poke at it once it is running. Nothing lets a test send the app to the background and bring it back, turn the phone, or have the system reclaim the app and restore it from saved state. A test that drives the controller by hand is left holding the old activity and map. So nobody can check that pins, the search bar or the voting screen survive these everyday events. The helper should offer each of these transitions and always point at the instance on screen. Tests should also be able to read back what the search bar holds.

Today the helper keeps three pieces of activity state: `controller`, `activity` and `map`. All three are set in one place, `start`. It builds the activity with `setup()`, takes `controller.get()`, idles, looks up the `MapFragment` by `R.id.map` to take its map, and settles. Nothing after that ever reassigns them. That is fine while a test only runs the activity forward. But the app also has to cope with being paused and stopped, rebuilt after a configuration change, and rebuilt from a saved bundle after the process goes. None of these can be played through the helper now.

A test could reach into `screen.controller` and call `recreate()` itself, since the field is package-visible. Robolectric would then build a fresh MapActivity behind the same controller. But `screen.activity` would still be the destroyed instance and `screen.map` its map. `view(id)` would then read views from a dead window, and `markersAt` would count pins on a map nobody sees. Such a check could pass while the new screen is wrong. The helpers the other tests rely on, such as `tapSighting`, `click`, `shown` and `suggestions`, all go through those two fields. So the fix is to have one way of taking them from the controller and to run it after every transition that puts a new instance on screen.

The lookup at the end of `start` therefore moves into a private `attach`. It does the same steps in the same order: it takes the controller's activity, idles, fetches the fragment's map, then settles. `start` keeps its `setup()` call and its comment, then calls `attach`. For existing callers nothing changes. `new MapScreen().withLocation(MapScreen.HOME).start()` still returns a screen whose `activity` and `map` are set and whose first worker-thread results have landed. That is why the comment on the settle moves along with it, reworded from "before start returns" to "before the caller goes on".

I considered a single `restart` helper with a mode argument. The transitions differ in what survives, though, and a test should say in its own words which one it means. So I give each its own name. `leave` pauses and stops the controller and idles, which is what the home button does. The same instance is kept, so `activity` and `map` stay valid, and `attach` is not needed. `comeBack` calls `restart().start().resume()` on the same controller and then settles, because resuming may kick off location or database work that lands on worker threads. Both return `this` so they chain the way `withLocation` and `start` do.

`rotate` calls `controller.recreate()`. Robolectric runs the save, destroy, create and restore sequence behind that call and leaves the new activity in the controller. Then it calls `attach`, so `activity` and `map` now belong to the new instance. I do not save the bundle by hand here, because `recreate` already takes care of the saved state.

Process death is different. The controller and its activity are gone, and only the bundle carries over. So I split it into `kill` and `revive` rather than one combined call. That leaves a gap in which the test can write to `db` as if another device had posted a sighting while the app was dead. A combined call would have no room for that. `kill` makes a new `Bundle` and stores it in a new `savedState` field. It then pauses the controller, calls `saveInstanceState(savedState)`, and stops and destroys it, in the order older platforms use.

After `kill`, `activity` and `map` are set to null. Leaving them pointing at the destroyed instance would bring back the stale-reference trap this work exists to remove. With null, `view(id)` or `markersAt` used while the app is dead fails at once with an exception. `revive` builds a new controller with `setup(savedState)`. In Robolectric that runs create with the bundle, start, restore, post-create, resume and visible, which matches the system's path back. It ends with `attach`.

`close` is the back button. It calls `activity.finish()` so the activity reports that it is finishing, destroys the controller through pause and stop, and idles. It returns nothing, because after it there is nothing left to chain onto. This lets a test check that a finished MapActivity detaches from shared state, such as the auth listeners that the constructor clears today.

One reader helper is added for the search bar. `type` casts the result of `findViewById(com.arlib.floatingsearchview.R.id.search_bar_text)` to `EditText` and sets the text. I pull that lookup into a private `searchText`, so `type` keeps doing exactly what it does now. A new `typed` returns that EditText's current text as a string. A rotation test can then say `screen.type("pika"); screen.rotate(); assertEquals("pika", screen.typed());` without repeating the library's view ids. `type` keeps its name and signature, which matters because SearchTest calls `screen.type("P")`.

Some comments also change. The file's opening comment says start builds the activity and that database writes go before start. Both stay true, but the comment now names the new helpers and notes that writes may also go between `kill` and `revive`. It also says that after `rotate` or `revive` the helpers reach the new activity. The class javadoc gains the phrase about the activity being sent away and brought back. A short comment on the fields records that `activity` and `map` always belong to the instance on screen, and that `kill` clears them until `revive`.

Take a test that stores Pikachu at (40.0, -75.0) and rotates. Under the present lines, with `screen.controller.recreate()` called by hand, `screen.markersAt(new LatLng(40.0, -75.0))` asks the old map. It returns whatever the old renderer drew, one marker perhaps, whether or not the new map shows anything. With `screen.rotate()`, `map` is the new fragment's map and the call has already settled for about 300 ms. `markersAt` therefore reports what the new renderer drew, and `tapSighting` still waits up to 5 seconds for exactly one marker if drawing is slower.

A second example: `screen.kill()`, then `screen.db.child("Pidgey").child("b").setValue(MapScreen.sighting(...))`, then `screen.revive()`. The revived activity reads a database that already holds Pidgey. The test can then show that the returning activity loads pins from the database and does not depend on state it held in memory.

Edge cases: calling `leave` twice, or `comeBack` without `leave`, drives the controller through an invalid sequence. I leave Robolectric to complain rather than guard it, since such a test is wrong anyway. Calling `revive` without `kill` passes a null bundle to `setup`, which amounts to a cold start. That is harmless and even useful. `close` after `kill` would fail on the null activity, which is the intended loud failure.

The tests that should come with this are these. A rotation keeps the typed query and the pins. `leave` then `comeBack` keeps the same `activity` object, which can be checked with `assertSame`. `kill`, a database write and `revive` together show the new sighting. After `close` the activity reports `isFinishing()`. The one `android.os.Bundle` import is the only new dependency. Everything else comes from `ActivityController` and `Robolectric`, which the file already uses.

@@ -1,9 +1,13 @@
 /*
  * Gives each test a fresh run of MapActivity. The constructor resets shared state, withLocation
- * sets up the permission and an optional fix, and start builds the activity and takes its map. The
- * remaining helpers touch views and read back state. Database writes and withLocation go before
- * start, and helpers that touch the activity or map need start first. idle runs only posted
- * main-thread work, while settle and waitFor also give worker threads real time.
+ * sets up the permission and an optional fix, and start builds the activity and takes its map.
+ * leave and comeBack send the same activity to the background and back, rotate rebuilds it from
+ * its saved state, kill and revive play the system reclaiming the app and the user returning, and
+ * close finishes it. The remaining helpers touch views and read back state. Database writes and
+ * withLocation go before start, and database writes may also go between kill and revive. Helpers
+ * that touch the activity or map need start first; after rotate or revive they reach the new
+ * activity. idle runs only posted main-thread work, while settle and waitFor also give worker
+ * threads real time.
  */
 package com.cyvinia.pokeSourceAndroid;
 
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -48,8 +53,8 @@
 
 /**
  * Plays the phone and the user for the tests: a fresh database and sign-in, the location
- * permission and last GPS fix, MapActivity started as the launcher does, and touches on its views
- * and its map.
+ * permission and last GPS fix, MapActivity started as the launcher does, sent away and brought
+ * back as the system does, and touches on its views and its map.
  */
 class MapScreen {
     static final LatLng HOME = new LatLng(40.0, -75.0);
@@ -57,8 +62,12 @@
     final Application app = RuntimeEnvironment.getApplication();
     final DatabaseReference db = FirebaseDatabase.getInstance().getReference();
     ActivityController<MapActivity> controller;
+    // activity and map always belong to the instance on screen: rotate and revive replace them,
+    // and kill clears them until revive.
     MapActivity activity;
     GoogleMap map;
+    // What the activity saved when it was killed, handed to the new one by revive.
+    Bundle savedState;
 
     /**
      * The database, sign-in, suggestion history and preferences all outlive a single test, so
@@ -131,13 +140,83 @@
     MapScreen start() {
         // setup takes the activity through create, start and resume and makes it visible.
         controller = Robolectric.buildActivity(MapActivity.class).setup();
+        attach();
+        return this;
+    }
+
+    /**
+     * Takes the activity and its map from the controller. start, rotate and revive each end with
+     * a new instance on screen, so each ends here.
+     */
+    private void attach() {
         activity = controller.get();
         // Idles before looking up the fragment, then settles so the first worker-thread results
-        // have landed before start returns.
+        // have landed before the caller goes on.
         idle();
         map = ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
         settle();
-        return this;
+    }
+
+    /**
+     * Sends the app to the background as the home button does. The activity is paused and
+     * stopped but kept, so comeBack brings the same instance, with the same views and map, back.
+     */
+    MapScreen leave() {
+        controller.pause().stop();
+        idle();
+        return this;
+    }
+
+    /** Brings a left activity back to the front and lets the work its return starts land. */
+    MapScreen comeBack() {
+        controller.restart().start().resume();
+        settle();
+        return this;
+    }
+
+    /**
+     * Turns the phone. The system saves the activity's state, destroys it and builds a new
+     * instance from that state; activity and map then point at the new one, so views and pins are
+     * read from what is on screen after the turn.
+     */
+    MapScreen rotate() {
+        controller.recreate();
+        attach();
+        return this;
+    }
+
+    /**
+     * Plays the system reclaiming the app while it is in the background: the activity saves its
+     * state, then is stopped and destroyed. Only that state carries over to revive, and the
+     * database can be written in between as if from another device.
+     */
+    MapScreen kill() {
+        savedState = new Bundle();
+        controller.pause().saveInstanceState(savedState).stop().destroy();
+        idle();
+        // Cleared so a helper used while the app is dead fails at once instead of reading the
+        // destroyed instance.
+        activity = null;
+        map = null;
+        return this;
+    }
+
+    /**
+     * Plays the user returning after kill: a new controller builds a new activity from the saved
+     * state, as the system does, and takes its map.
+     */
+    MapScreen revive() {
+        // setup with the saved state also restores it after start and runs post-create.
+        controller = Robolectric.buildActivity(MapActivity.class).setup(savedState);
+        attach();
+        return this;
+    }
+
+    /** Leaves the app for good, as the back button does: the activity finishes and is destroyed. */
+    void close() {
+        activity.finish();
+        controller.pause().stop().destroy();
+        idle();
     }
 
     static void idle() {
@@ -191,7 +270,16 @@
     }
 
     void type(String query) {
-        ((EditText) search().findViewById(com.arlib.floatingsearchview.R.id.search_bar_text)).setText(query);
+        searchText().setText(query);
+    }
+
+    /** What the search bar holds now, as the user sees it, for checking it outlives rotate or revive. */
+    String typed() {
+        return searchText().getText().toString();
+    }
+
+    private EditText searchText() {
+        return (EditText) search().findViewById(com.arlib.floatingsearchview.R.id.search_bar_text);
     }
 
     RecyclerView suggestionRows() {
